When the first load of a friends list fails, the screen reports the error and shows a single empty item, and nothing on it lets the user load again. They have to leave and reopen the screen, even if the connection drops only for a moment. After a failed load, the toolbar should offer an action, labelled with the existing "try again" text, that requests the same user's friends again and brings back the normal multi-column grid. The action should stay hidden until a load fails, disappear once tapped, and return if the new attempt fails too.

The error branch in observeLoadingState is a dead end today. When loadState.refresh is a LoadState.Error, the fragment passes the error to responseHandler with R.string.error_try_again, submits a PagingData holding one EmptyUserListItem, and replaces the layout manager with a one-column GridLayoutManager. After that, nothing in the branch starts another request or puts the columns back. The string resource is named for trying again, yet the screen offers no way to do it.

The load itself starts in one place in the view setup: onViewCreated reads KEY_USER_ID and calls loadFriends with it, which subscribes to viewModel.friendsPaging. So a user who wants another attempt has to cause a new view to be created, by leaving the screen and opening it again. For a short network drop that is a heavy price, and the fix belongs in this fragment, because it is the fragment that decides what the failed state looks like.

The obvious shortcut is to call retry or refresh on the adapter, since those are the standard paging calls for this. It does not fit here. By the time the user can react, the adapter has been handed PagingData.from with the single empty item, so either call would be aimed at that fixed list and not at the friends source that failed. I need a fresh PagingData from friendsPaging, and loadFriends already does exactly that for a given user id, so the new action goes through loadFriends.

For the control, I prefer the toolbar over making the empty item clickable. The empty item is drawn by a view holder that comes from elsewhere, and giving it a click path would probably mean changing the shared radar classes. The toolbar is already configured by this fragment, and a menu item can be added from code without a new layout or string. Its title reuses R.string.error_try_again and its icon is a platform drawable, with the title serving as the label for accessibility. Whether that string reads well as a short label still has to be checked.

The item is created hidden in setupRetry, which runs between setupToolbar and observeLoadingState, so it exists before the load state is collected. I keep setupToolbar without a parameter because it is public and something else may call it; the user id is passed to the new private function instead. The error branch makes the item visible as its last step, once the empty item has been submitted and the single column is in place. Only a failed refresh does this. Append and prepend errors stay as unhandled as the existing comment says they are, since in those cases the grid still has content and a full reload would be the wrong answer.

The tap handler has four things to do. It hides the item first, so a second quick tap cannot start a second load. It clears compositeDisposable, so the subscription behind the failed attempt cannot deliver another emission next to the new one. It puts back a GridLayoutManager with the GRID_SMALL column count, and then it calls loadFriends with the same id. Clearing is safe for later use, because clear leaves the container usable, which is also what the existing comment in onDestroyView relies on.

Take user id "42" on a device where GRID_SMALL gives 3 columns, with the first refresh failing. Under the present lines the user gets the reported error, one EmptyUserListItem and a span count of 1, and it stays that way for as long as the view lives unless the source happens to emit again by itself. Under the new lines the same error, item and span count appear, and the toolbar action becomes visible. Tapping it hides the action, sets the span count back to 3 and subscribes to friendsPaging("42") again. If that load succeeds, the friends fill a three-column grid; if it fails, the error branch runs once more and the action returns.

Now take the same id with a first refresh that succeeds. The error branch is never entered, so the item keeps the hidden state it was created with and the toolbar shows no extra action. A fragment without a user id does not reach setupRetry at all, because the call sits inside the same let block as loadFriends, so there is no retry for a load that never took place.

There is one visual detail I accept. Between the tap and the arrival of the first page, the empty item is still in the adapter while the grid already has its normal columns, so it briefly occupies one cell instead of the full width. Postponing the column switch until the refresh finishes would need extra state to tell the success of the retry apart from the settled state of the fixed one-item list. That is more machinery than a short moment of narrow layout justifies.

The menu item belongs to the view, just like the binding. I hold it in a nullable field and set it to null in onDestroyView beside the binding, so the fragment does not keep an old toolbar alive while it sits on the back stack. A recreated view inflates a new toolbar and gets its own hidden item. The comment in loadFriends says the subscription ends when onDestroyView clears the container; a retry now ends it as well, so that sentence has to change, and the description at the top of the class should mention the action.

One assumption needs checking outside this fragment: friendsPaging should start a new request on each call. If the activity-scoped UserSearchDataSource caches its stream per user id, a second subscription could replay the failed result, and the action would then show the same error again. Reopening the screen makes the same call on the same activity-scoped object, so such a cache would already get in the way of that route today.

A test should use a fake data source that fails the first refresh and succeeds on the second. It should pin down that the action is hidden before the failure, visible after it with a span count of 1, and hidden again after the tap with the GRID_SMALL span count. It should also check that friendsPaging is called a second time with the same user id. A second case in which both attempts fail should confirm that the action comes back and that the error is passed to responseHandler each time.

@@ -2,9 +2,9 @@
  * Shows a grid of users for the user id passed in the fragment arguments. onViewCreated sets up
  * the grid, then reads the id, asks the activity-scoped UserSearchDataSource for friendsPaging,
  * and sends each emitted PagingData into UserGridAdapter. A coroutine watches the adapter's load
- * state; if the refresh fails, it reports the error and swaps the grid for one empty item in a
- * single column. The view binding and the Rx subscription exist only between onCreateView and
- * onDestroyView.
+ * state; if the refresh fails, it reports the error, swaps the grid for one empty item in a
+ * single column and shows a toolbar action that loads the friends again. The view binding, the
+ * retry action and the Rx subscription exist only between onCreateView and onDestroyView.
  */
 package com.evberio.android.app.profile.friendslist
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -47,6 +48,11 @@
      */
     private var binding: FragmentFriendsListBinding? = null
     /**
+     * Toolbar action that loads the friends again, visible only after a failed refresh. Non-null
+     * from setupRetry until onDestroyView, and never set without a user id argument.
+     */
+    private var retryItem: MenuItem? = null
+    /**
      * Built lazily on first use, which needs an attached activity that implements
      * UserGridAdapterCallback.
      */
@@ -93,6 +99,8 @@
         // clear() disposes the paging subscription but leaves the container usable, so a recreated
         // view can add a new one.
         compositeDisposable.clear()
+        // The item belongs to the toolbar of the destroyed view.
+        retryItem = null
         binding = null
     }
 
@@ -104,13 +112,14 @@
         arguments?.getString(KEY_USER_ID)?.let {
             loadFriends(it)
             setupToolbar()
+            setupRetry(it)
             observeLoadingState()
         }
     }
 
     fun loadFriends(userId: String) {
         // Each emission replaces the adapter's data, tied to the view's lifecycle; the
-        // subscription ends when onDestroyView clears the container.
+        // subscription ends when onDestroyView or a retry clears the container.
         compositeDisposable.add(viewModel.friendsPaging(userId)
             .subscribe { adapter.submitData(viewLifecycleOwner.lifecycle, it) })
     }
@@ -136,6 +145,41 @@
     fun setupToolbar() {
         getBinding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
         getBinding.toolbar.title = getString(R.string.friends_list_title)
+    }
+
+    /**
+     * Adds the retry action to the toolbar. It starts hidden; observeLoadingState shows it when a
+     * refresh fails.
+     */
+    private fun setupRetry(userId: String) {
+        // With an icon set, the title serves as the label for accessibility services.
+        retryItem = getBinding.toolbar.menu.add(R.string.error_try_again).apply {
+            setIcon(android.R.drawable.ic_menu_rotate)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                retryLoading(userId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Leaves the error state and requests the friends of the same user again. The adapter's own
+     * retry would not do, because after a failure it holds the fixed list with the empty item.
+     */
+    private fun retryLoading(userId: String) {
+        // Hidden at once, so a second tap cannot start another load; a new failure shows it
+        // again.
+        retryItem?.isVisible = false
+        // Drops the subscription of the failed attempt, so only the new one feeds the adapter.
+        compositeDisposable.clear()
+        // Undoes the single column of the error state.
+        getBinding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            UserListColumnType.GRID_SMALL.getColumnCount(requireContext())
+        )
+        loadFriends(userId)
     }
 
     private fun observeLoadingState() {
@@ -158,6 +202,9 @@
                     // item fills the full width.
                     getBinding.recyclerView.layoutManager =
                         GridLayoutManager(requireContext(), 1)
+
+                    // The empty item offers no way to load again, so the toolbar does.
+                    retryItem?.isVisible = true
                 }
             }
         }
